Until the game core is initialised, every frame returns straight out of the drawing lock without waiting. The GL thread then spins as fast as frames can be swapped and keeps grabbing the lock the touch handler needs. Idle frames should keep the normal pace and leave that lock alone.

Right now onDrawFrame calls TSystem.InitFixFrame(), takes the mSurfaceHolder lock and, if TCore.IsInit() is false, returns at once. The comment above it says the early returns skip WaitFixFrame(30). That makes sense for the restore return, which happens once. It is wasteful for the not-initialised case, which repeats on every frame. Before the first onSurfaceChanged reaches TGame.Init, the renderer does no work but is never paced. It re-enters as fast as the surface allows, probably throttled only by buffer swaps. On each pass it takes the same holder lock that the touch path in the GL surface view synchronises on, so touch handling competes with a loop that does nothing.

The fix is to test TCore.IsInit() before taking the lock. If the core is not ready, call TSystem.WaitFixFrame(30) and return, so the idle frame holds the same pace as a real one and never touches the lock. I considered wrapping the whole body in an initialised branch with a flag that decides whether to wait afterwards. That would re-indent most of the method and could blur the intent of the restore return, which should keep skipping the wait. An early check outside the lock is smaller and leaves the locked section as it is. Reading the flag outside the lock is safe with respect to Init, because Init runs from onSurfaceChanged on this same GL thread.

I keep the existing check inside the lock as a guard, in case the core is probably torn down from elsewhere between the two reads. After initialisation the only extra cost is one static call per frame. The method comment needs updating so it no longer claims that every early return skips the wait. Nothing changes for callers; GetSurfaceHolder and the lock object stay the same.

For example, on a first launch before the surface is sized, the old code loops through InitFixFrame, lock, return with no pause. The new code runs InitFixFrame, then WaitFixFrame(30), then returns without locking. Once Init has run, both versions take the lock, run TGame.Loop(true) and wait after releasing it. A test should confirm that the idle path waits and never takes the lock, and that a frame where ProcessRestore returns true still returns without waiting.

@@ -88,8 +88,16 @@
 	public void onDrawFrame(GL10 gl)
 	{
 		// Frame timing starts outside the lock, and WaitFixFrame(30) runs after the lock is
-		// released so the wait never blocks touch handling. The early returns skip the wait.
+		// released so the wait never blocks touch handling. Until the core is initialised the
+		// frame is only paced and the lock is not taken at all, so an idle renderer neither
+		// spins nor competes with touch handling. The early returns inside the lock still
+		// skip the wait.
 		TSystem.InitFixFrame();
+		if(TCore.IsInit() == false)
+		{
+			TSystem.WaitFixFrame(30);
+			return;
+		}
 		synchronized (mSurfaceHolder)
 		{
 			if(TCore.IsInit() == false) return;
